When the protocol does not have exactly two factors, the split-plot dialog keeps OK greyed out whatever the user picks, and still asks them to reorder the factors. The dialog should state why it cannot be validated and how many factors the protocol has, so users know the protocol itself is the problem.

The condition in validate mixes two different situations. If f1 or f2 is null, the user only has to pick a factor and OK becomes available. If mlist.size() is anything other than 2, no choice in the dialog can ever enable the button. Nothing tells these cases apart: createContents always sets the same informational message about reorganising the factors, which is misleading advice when the count is wrong. AlgorithmePlugin passes protocole.getFacteurs() straight to the constructor, so the count comes from the protocol; whether something upstream already rejects other counts still has to be checked.

I want the explanation in the title area, through setErrorMessage, because that is where the user is already reading. A log entry would not reach the person staring at a disabled button, and a separate popup would be heavier than needed. The wording goes into a small private method that returns null when the count is right, and validate uses the same method for its condition. That way the button and the explanation cannot drift apart if the rule changes.

The call belongs after setMessage in createContents, once the title area exists. Passing null means no error, so the usual instruction remains for a valid protocol. A missing selection deliberately produces no error: it is the normal starting state, and the existing message already covers it. The factor list is presumably stable while this modal dialog is open, so evaluating the text once there is enough.

With three factors, today the user sees "Merci de reorganiser les facteurs..." and OK stays disabled after any selection; with the change, the error says that exactly 2 factors are required and the protocol has 3, and OK is still disabled. With two factors, both versions show the informational message and enable OK once f1 and f2 are set. A test should pin down those two cases, plus an empty list, where the reported count is 0.

@@ -107,6 +107,9 @@
 		final Control contents = super.createContents(parent);
 		this.setTitle("Algorithme Split Plot");
 		this.setMessage("Merci de reorganiser les facteurs. Le premier facteur determine les Sous Blocs.", IMessageProvider.INFORMATION);
+		// No selection can make up for a wrong number of factors, so the reason why OK stays
+		// disabled is shown from the start; null leaves the message above in place.
+		this.setErrorMessage(getFactorCountError());
 
 		return contents;
 	}
@@ -333,13 +336,24 @@
 		validate();
 	}
 
+	/**
+	 * Explains why the protocol can't be used with this dialog, or returns null when it has
+	 * exactly two factors. Shared by validate and the title area, so that the OK button and the
+	 * displayed reason always follow the same rule.
+	 */
+	private String getFactorCountError() {
+		if (mlist.size() == 2) return null;
+		return "Validation impossible : le Split Plot demande exactement 2 facteurs, le protocole en compte "
+				+ mlist.size() + ".";
+	}
+
 	private void validate() {
 		// Combo listeners may fire before the button bar exists; validate does nothing until then.
 		if (okBtn == null) return;
 
 		// Both factors must be picked and the list must contain exactly two of them; any other
 		// size keeps OK disabled.
-		if (mlist.size() == 2 && f1 != null && f2 != null) {
+		if (getFactorCountError() == null && f1 != null && f2 != null) {
 			okBtn.setEnabled(true);
 		} else {
 			okBtn.setEnabled(false);
